A chat message notification replaces the previous one even when the two come from different chats, so users lose sight of unread conversations. Show the latest message of each chat side by side. Messages without a chat id should keep sharing one notification.

The branch posts every message with `newNotificationId` set to 100003 and calls `notify` with only that id and the notification. `NotificationManager` treats a second post with the same id as an update, so a message from one chat overwrites a message from another. The content intent already opens a URI built from `chatId`, so the overwritten notification was also the user's shortcut into that other chat.

Android identifies a notification by its tag and id together, so I pass `chatId` as the tag and leave the id at 100003. The alternative is to derive a numeric id from the chat id, for example from its hash code. Two chats could then collide, and a derived id could also clash with ids used for other notifications. The tag is a string compared by value, so it has neither problem. Giving every message its own id would go too far, because one busy chat could then fill the shade.

Take a message from chat "a" followed by one from chat "b". Today both are posted as 100003 and only the one from "b" remains. With the tag they are posted as ("a", 100003) and ("b", 100003), and both remain. A second message from "a" still replaces only the first one from "a". When `chatId` is null the tag is null, which Android treats the same as posting by id alone, so those messages still replace each other.

The pending intents all use request code 0, but they stay distinct as long as their data URIs differ, which is probably so because the URI is built from the chat id. One consequence needs checking elsewhere: any code that calls `cancel(100003)` without a tag will no longer clear a notification that has a chat id, so I note that beside the `notify` call. A test should post for two chats and expect two active notifications, post again for one of them and still expect two, and post twice with a null id and expect one.

@@ -61,9 +61,12 @@
                     val appIntent = Intent(kFirebaseMessagingService, SchemeActivity::class.java)
                     appIntent.data = FenvaTroFakeActivity.Companion.getFenvaTroChattingUri(chatId)
                     val appPendingIntent = PendingIntent.getActivity(kFirebaseMessagingService, 0, appIntent, 67108864)
-                    // The id is fixed, and NotificationManager replaces an earlier notification
-                    // that has the same id, so only the latest message from this branch stays
-                    // visible rather than one per message.
+                    // The id is fixed and the chat id serves as the tag. NotificationManager
+                    // replaces an earlier notification only when both the tag and the id match, so
+                    // the latest message of each chat stays visible rather than one per message.
+                    // Without a chat id the tag is null, which is the same as posting by id alone,
+                    // so those messages keep replacing each other.
+                    val notificationTag: String? = chatId
                     newNotificationId = 100003
                     val notificationBuilder = A0_2(kFirebaseMessagingService.applicationContext, kFirebaseMessagingService.notificationChannelUtil.defaultChannelId)
                     notificationBuilder.setSmallIcon(DrawableResourceIds.ic_notification)
@@ -77,7 +80,9 @@
                     // intent fires.
                     notificationBuilder.setAutoCancel(true)
                     val notification: Notification = notificationBuilder.build()
-                    notificationManager.notify(newNotificationId, notification)
+                    // Cancelling one of these takes the same tag as well as the id; cancelling by
+                    // id alone reaches only the notification posted without a chat id.
+                    notificationManager.notify(notificationTag, newNotificationId, notification)
                     Unit
                 }
             1 ->
